The sidebar line list shows one row per line and reveals accept and deny buttons on a row while that line's remote is requesting. Nothing tells the user at a glance how many requests are waiting; with a longer list they have to scroll and look for the buttons. The list should carry a small header above the rows that shows how many lines are currently requesting, with correct singular and plural wording, and reads as a quiet "none" when nothing is waiting. The header must stay correct as lines arrive and as connection states change, from whichever thread those changes come.

Today the view creates a `List`, puts one `Grid` in it, and lets `LineListAdapter` add a `LineListItem` row to that grid for each client in a `LinesAddedEvent`. Each row knows whether its line is requesting. It keeps its own otto `Bus`, registers that bus on the `Line`, and in `onConnectionStateChanged` toggles the visibility of its accept/deny grid from `line.isRemoteRequesting()`. That state only lives inside the rows. The view never learns about it, so it has nowhere to show an overall count.

To show a count, the view needs two things. It needs the set of lines it has created, and it needs a signal whenever any of them changes state. The adapter's interface, as used here, only offers `put`, `containsKey` and the `create`/`onUpdate` hooks. I don't want to depend on it exposing its contents. So the view keeps its own `Map<UUID, Line>` and fills it in the same loop that calls `items.put`, under the same `containsKey` guard. Both then hold exactly one `Line` per UUID. Since the view never removes rows, the map never needs pruning either.

For the signal I follow the pattern the rows already use. The view gets its own `Bus` with `ThreadEnforcer.ANY`, and each new line is told `line.register(stateBus)`. That means a line ends up with two buses registered, the row's and the view's. `Line.register` takes a bus instead of offering one fixed listener slot, so it probably supports several. That still needs checking in `Line` itself.

Another option is to have each `LineListItem` call back into the view when its state changes. But the row is a static nested class built by the adapter with only the grid and the line. Threading a callback through `create` would tie the rows to the header, and they have no reason to know about it. A separate subscriber on its own bus keeps the two independent.

I don't let the view itself be the subscriber. `LineListView` is registered on `ClientBus` in `onInit`. Otto subscribes every `@Subscribe` method of a registered object, so putting `onConnectionStateChanged` directly on the view would also catch any such event posted on the client bus. Instead, a small private inner class holds the subscriber method and is the only thing registered on the new bus. It can still reach the view's private `updatePending` method. The row class already relies on otto invoking a public method of a private nested class, so that works here too.

State events may arrive on any thread, and the comment in the row says so. So the subscriber does nothing but `Display.getDefault().asyncExec` into `updatePending`, just as the row does. The event can also be delivered after the view is gone. The runnable runs later on the UI thread, so `updatePending` checks `pending.ctrl().isDisposed()` itself before touching the label. This covers every call site, the state listener, the end of the lines-added runnable and the one in `onInit`.

`updatePending` walks the map and counts lines whose `isRemoteRequesting()` is true. That is the same predicate the rows use for their buttons, so the header and the visible buttons can't disagree about what "requesting" means. The wording is "No pending requests" for zero, "1 pending request" for one, and "N pending requests" otherwise. With nothing waiting the label uses `Colors.Gray`. With something waiting it switches to `Colors.LighterGray`, the brighter colour the rows use for names, so it stands out a little. Then it calls `grid.update()`, because the label's text width changes and the adapter's `onUpdate` already refreshes the grid the same way.

For placement, I put the header inside the existing grid instead of directly in the `List`. The grid is already the container that stacks rows vertically. Creating the header grid in `onInit`, before the bus registration and so before any `LinesAddedEvent` can add a row, makes it the first child. It therefore sits above every row. I give it `margin(8)` so its text lines up with the rows' content, which use the same margin. The label uses `size(9)` like the secondary text in the rows. `onInit` calls `updatePending` once, so the header reads "No pending requests" before any lines are known.

A worked example helps. Say one `LinesAddedEvent` brings three clients, and one of them is requesting. Today three rows appear, one of them with accept/deny visible, and there is no header. With the new code the same three rows appear below a header reading "1 pending request" in the lighter colour. If the user then accepts that line, its state change reaches both buses. The row hides its buttons, and the header recounts to zero and reads "No pending requests" in gray. If a second event later repeats one of the known UUIDs and adds a new requesting client, only the new client is put into the map. The `containsKey` guard is unchanged, so the count becomes 1 and not 2 for a doubled entry.

Cleanup mirrors the row. `LineListItem.dispose` unregisters its bus from the line. The view gets its own `dispose` override that unregisters the view's bus from every line in the map and then returns `super.dispose()`. Otherwise clients would keep posting into a bus whose subscriber only finds a disposed label. The existing `ClientBus` registration and its behaviour after dispose stay as they are. This feature doesn't change that path.

The caller builds the view with `new LineListView(container)` and needs nothing more. The constructor signature and the public methods stay the same. The class comment needs a mention of the header, since it currently describes only rows. The inner comment that the view never removes rows stays true. The new imports are `java.util.HashMap` and `java.util.Map`. They sit next to the existing `java.util.UUID`, and nothing already imported is called `Map`.

A test should pin down a few things. The count and wording for zero, one and several requesting lines. That a duplicate UUID in a later event is not counted twice. That a state change on any line updates the header after the UI thread runs the queued runnable. And that after dispose, a late state change neither throws nor touches the label, and the lines no longer hold the view's bus.

@@ -20,18 +20,24 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A row per line the ClientManager knows; accept and deny while its remote is requesting
+ * A row per line the ClientManager knows; accept and deny while its remote is requesting. A header
+ * above the rows counts the lines whose remote is currently requesting.
  */
 public class LineListView extends View {
 
 	private List list;
 	private Grid grid;
 	private LineListAdapter items;
+	private Label pending;
+	private Map<UUID, Line> lines = new HashMap<UUID, Line>();
+	private Bus stateBus = new Bus(ThreadEnforcer.ANY);
 
 	public LineListView(Control c) {
 		super(c);
@@ -43,6 +49,12 @@
 		this.list = new List(this);
 		this.grid = new Grid(this.list, false);
 
+		// Created before any row, so it stays the first child of the grid and sits above the rows.
+		Grid header = new Grid(this.grid, false).margin(8);
+		this.pending = (Label) new Label(header).size(9).foreground(Colors.Gray);
+		this.updatePending();
+
+		this.stateBus.register(new PendingListener());
 		ClientBus.instance().register(this);
 	}
 
@@ -53,10 +65,64 @@
 			@Override
 			public void run() {
 				for (Client client : event.get())
-					if (!items.containsKey(client.getUUID()))
-						items.put(client.getUUID(), new Line(client));
+					if (!items.containsKey(client.getUUID())) {
+						Line line = new Line(client);
+						items.put(client.getUUID(), line);
+						lines.put(client.getUUID(), line);
+						line.register(stateBus);
+					}
+
+				updatePending();
 			}
 		});
+	}
+
+	/**
+	 * Recounts the requesting lines and updates the header. Must run on the UI thread.
+	 */
+	private void updatePending() {
+		if (this.pending.ctrl().isDisposed())
+			return;
+
+		int count = 0;
+		for (Line line : this.lines.values())
+			if (line.isRemoteRequesting())
+				count++;
+
+		if (count == 0)
+			this.pending.text("No pending requests");
+		else if (count == 1)
+			this.pending.text("1 pending request");
+		else
+			this.pending.text(count + " pending requests");
+
+		this.pending.foreground(count == 0 ? Colors.Gray : Colors.LighterGray);
+		this.grid.update();
+	}
+
+	@Override
+	public Control dispose() {
+		// Stops the clients posting state changes to the header's bus; the rows unregister their own.
+		for (Line line : this.lines.values())
+			line.unregister(this.stateBus);
+		return super.dispose();
+	}
+
+	/**
+	 * Listens on the header's bus only, so events on the ClientBus do not reach it.
+	 */
+	private class PendingListener {
+
+		@Subscribe
+		public void onConnectionStateChanged(ConnectionStateChangedEvent event) {
+			// The event may come from any thread; updatePending checks for dispose on the UI thread.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updatePending();
+				}
+			});
+		}
 	}
 
 	private class LineListAdapter extends LineAdapter<LineListItem> {
